Every caller of the scene picking call has to write the same branching by hand. The single callback gets a success flag and a coordinate that may hold null components, and the caller must check the flag before touching the coordinate. Forgetting that check means unboxing a null Float. I would like the tracker API to offer a ready-made callback base class with one method for "a surface was picked" and an optional one for "nothing was picked". It should work with both overloads of the screen-to-point-cloud conversion, and existing callbacks should keep working unchanged.

The tracker interface exposes two overloads of convertScreenCoordinateToPointCloudCoordinate. Both report through ScenePickingCallback, whose only method is onCompletion(boolean isSuccessful, Vector3<Float> surfaceCoordinate). The documentation on that method says isSuccessful is false when any component of surfaceCoordinate is null, and that the coordinate is passed either way. So a failed pick still delivers a Vector3<Float>, but one or more of its boxed components are null.

That contract puts all the work on the caller. Every implementation has to branch on isSuccessful first and only then read the coordinate. If a caller reads the coordinate before checking the flag and unboxes a component into a float, a failed pick ends in a NullPointerException inside a callback that may be running on the handler's thread. The flag and the nullable payload only make sense together, yet nothing in the type ties them together. Each call site writes the same if/else, the Unity bridge activity included, since it passes an anonymous InstantTrackerScenePickingCallback.

What I want is a small abstract class nested in InstantTracker. It implements ScenePickingCallback and turns that one call into two. onSurfacePicked(Vector3<Float>) is abstract and is called only when isSuccessful is true. onNothingPicked(Vector3<Float>) is called otherwise and does nothing unless overridden. Callers that only care about hits override one method and never see the flag. Callers that want to react to a miss override the second one as well. I will call the class ScenePickingAdapter, the usual name for a partial-implementation helper of a listener. Users have to subclass it by that name, so it is part of the exported surface and carries @ExportedApi like the rest of the interface.

I considered other shapes and rejected them. The simplest-looking option is to add methods to ScenePickingCallback itself. Abstract methods there would break every existing implementation, including the anonymous classes the bridge activity creates. Default methods need Java 8 language support on the Android toolchain, and I do not want this API to depend on that. Changing the onCompletion signature is also out. The interface is marked @NativeAccessible and exported, so native code and outside callers probably depend on the current shape. A class that implements the existing interface leaves the contract exactly as it is, and it can be passed wherever a ScenePickingCallback is accepted, so both overloads take it with no change to their signatures.

onCompletion in the adapter is final. The whole point of the class is that the split happens in one place. If a subclass could override onCompletion it could quietly bypass onSurfacePicked and onNothingPicked, and that would be confusing. A caller who really wants the raw flag can still implement ScenePickingCallback directly, as they do today.

I am deliberately not naming the miss case "failure" or adding a reason argument. The existing contract only tells us that some component was null. It does not say whether the cause was an empty point cloud, a screen position off the tracked plane or something else. Inventing a reason would claim more than the tracker reports. onNothingPicked therefore receives the coordinate exactly as delivered, and its documentation says at least one component is null. A caller that wants to log the partial value can, and a caller that does not care can ignore the argument.

The adapter checks isSuccessful and does not recheck each component of the coordinate. That is intentional. The documented rule is that the flag is false exactly when a component is null, so the flag is the source of truth. Rechecking components would need accessors on Vector3 that this interface does not use anywhere, and it would duplicate logic the implementation already performs. The onSurfacePicked documentation says every component is non-null in that case. That is a restatement of the existing rule, not a new promise.

Two examples show the behaviour. Suppose the tracker finds a surface at (0.1, 0.0, -0.4). Today the caller's onCompletion receives true and that vector, and the caller must test the flag itself. With the adapter, onCompletion receives the same values and calls onSurfacePicked with that same vector instance, and onNothingPicked is not called. Now suppose a pick where all three components are null. Today the caller receives false and the vector of nulls, and reading x as a float would throw. With the adapter, onNothingPicked is called with that vector and onSurfacePicked is never reached. If the subclass did not override onNothingPicked, nothing happens at all.

Threading does not change. The adapter does no posting of its own. It runs on whatever thread the tracker uses to call onCompletion, which by the existing documentation is the handler's thread or the calling thread's looper when the handler is null. The argument requirement does not change either. The two-argument overload's documentation says both arguments must be non-null at runtime or IllegalArgumentException is thrown, and an adapter instance is simply a non-null callback.

I will also update the documentation around it. The class-level comment gets a sentence pointing scene picking callers at the adapter. The documentation of both convert overloads says that a ScenePickingAdapter can be passed to get separate hit and miss calls. The ScenePickingCallback method documentation refers to the adapter as the alternative to branching by hand. None of the existing sentences become false, so they stay as they are.

One point still has to be checked. ScenePickingCallback is @NativeAccessible, so the native side probably resolves onCompletion through that interface and not through a concrete class. If it does, an adapter subclass is dispatched like any other implementation. If the native code instead expected a particular concrete type, it would already reject the anonymous callbacks in use today, so the adapter should be safe either way. The adapter itself calls nothing outside this file and needs no new imports, because NonNull and Vector3 are already imported.

A test should create an adapter that records its calls. Calling onCompletion(true, v) must call onSurfacePicked exactly once with the same v, and must not call onNothingPicked. Calling onCompletion(false, v) must call onNothingPicked once with the same v and never call onSurfacePicked. A subclass that overrides only onSurfacePicked must survive onCompletion(false, v) without throwing. A compile-level check can confirm that the adapter is accepted by both convert overloads, that onCompletion cannot be overridden, and that the existing InstantTrackerScenePickingCallback usage still compiles unchanged.

@@ -12,6 +12,9 @@
 /**
  * Methods taking a Handler run their work on that handler's thread. Their shorter overloads pass a
  * null handler, which means the calling thread's looper.
+ * <p>
+ * Scene picking results can be received through {@link ScenePickingAdapter}, which separates a
+ * picked surface from a miss so callers do not have to branch on the success flag themselves.
  */
 @ExportedApi
 public interface InstantTracker {
@@ -71,6 +74,9 @@
     /**
      * Picks the point-cloud coordinate under a screen position. Both arguments must be non-null at
      * runtime despite the annotations, or IllegalArgumentException is thrown.
+     * <p>
+     * Pass a {@link ScenePickingAdapter} to receive separate calls for a picked surface and for a
+     * screen position under which nothing was picked.
      */
     @ExportedApi
     void convertScreenCoordinateToPointCloudCoordinate(@Nullable Vector2<Float> screenCoordinate, @Nullable ScenePickingCallback scenePickingCallback);
@@ -78,6 +84,10 @@
     /**
      * With a null handler the lookup is posted to the calling thread's looper, so that thread
      * needs a Looper.
+     * <p>
+     * Pass a {@link ScenePickingAdapter} to receive separate calls for a picked surface and for a
+     * screen position under which nothing was picked. Both calls run on the same thread that
+     * onCompletion would run on.
      */
     @ExportedApi
     void convertScreenCoordinateToPointCloudCoordinate(@Nullable Vector2<Float> screenCoordinate, @Nullable ScenePickingCallback scenePickingCallback, @Nullable Handler mainThreadHandler);
@@ -107,9 +117,48 @@
     interface ScenePickingCallback {
         /**
          * isSuccessful is false when any component of surfaceCoordinate is null. The coordinate is
-         * passed either way.
+         * passed either way. Extend {@link ScenePickingAdapter} instead of implementing this
+         * method to have the two cases delivered separately.
          */
         @ExportedApi
         void onCompletion(boolean isSuccessful, @NonNull Vector3<Float> surfaceCoordinate);
     }
+
+    /**
+     * Splits a scene picking result into separate calls, so that callers neither branch on
+     * isSuccessful nor risk reading a null component of the coordinate. onCompletion is final:
+     * override onSurfacePicked and, if a miss matters, onNothingPicked instead.
+     */
+    @ExportedApi
+    abstract class ScenePickingAdapter implements ScenePickingCallback {
+
+        /**
+         * Forwards to onSurfacePicked when isSuccessful is true and to onNothingPicked otherwise.
+         * The coordinate is passed on unchanged in both cases.
+         */
+        @Override
+        public final void onCompletion(boolean isSuccessful, @NonNull Vector3<Float> surfaceCoordinate) {
+            if (isSuccessful) {
+                onSurfacePicked(surfaceCoordinate);
+            } else {
+                onNothingPicked(surfaceCoordinate);
+            }
+        }
+
+        /**
+         * Called when a surface was picked under the screen position. Every component of
+         * surfaceCoordinate is non-null.
+         * @param surfaceCoordinate the picked point cloud coordinate.
+         */
+        @ExportedApi
+        public abstract void onSurfacePicked(@NonNull Vector3<Float> surfaceCoordinate);
+
+        /**
+         * Called when nothing was picked under the screen position. Does nothing unless overridden.
+         * @param partialCoordinate the coordinate as reported, with at least one null component.
+         */
+        @ExportedApi
+        public void onNothingPicked(@NonNull Vector3<Float> partialCoordinate) {
+        }
+    }
 }
